Arranging a page of products into two-column rows eats into the list the caller hands over: every product that becomes the right half of a row disappears from it. A caller cannot trust that page's size or contents afterwards, and a read-only list fails midway, possibly losing a row already on screen. Pages should be arranged without altering the list passed in. Rows must come out in the same order as today, including recommend blocks and the half-empty row that waits for the next page. If callers have changed the shared rows so that the waiting row is no longer last, no other row should be overwritten.

The pairing in arrangeProducts works by deletion. When it finds a partner for a product, it removes that partner from rawItems so that the outer loop does not meet it again. The comment at the top of the method admits as much: the caller's list is changed. The result on screen is right, but the page that comes back to the caller is short by one item for every right slot that was filled from it.

That matters in two ways. A caller that looks at the page after the call, for its size or for the items themselves, gets a wrong answer without any sign of it. And a caller that passes a list which does not support removal gets an UnsupportedOperationException from the middle of the work. With a fixed-size list of P1 and P2 and no row waiting, the call to rawItems.remove(j) throws before any row is added.

The worse variant is the carry-over from the previous page. The present code takes the last row off displayItems first, then searches rawItems and removes the product it finds, and only afterwards puts the row back. If that removal throws, the row is already gone from displayItems while hasHalfRow is still true. A product the user was looking at is lost, and the flag now speaks of a row that does not exist.

The cause behind both is that the method looks ahead. It wants to finish a row the moment it meets the left product, so it must hunt past recommend blocks for the right one and then mark it as used. The same hunt is written twice, once for the waiting row and once in the main loop, and blocks need two branches depending on whether a half row exists. None of that is needed if a row may stay open while the loop moves on.

So I turn it round. I keep a reference to the open row, the one with a real product on the left and a placeholder on the right. A plain product either fills the open row or, if there is none, opens a new one. A recommend block simply gets its own row at the end of the list. Each item is read once, in order, and nothing is ever taken out of rawItems. A row carried over from the previous page is just an open row that exists before the loop starts, so it needs no separate path.

One ordering rule needs care. Today, a block that arrives while a half row exists is inserted just above it, so that the half row stays last. In a single pass I cannot know, when I meet a block, whether the open row will still be filled. I therefore append the block and settle the matter once the page is read: if a row is still open and is not last, it moves to the end. The blocks that followed it keep their own order and end up above it, which is what the present insertion at size minus one produces.

Take a page of P1, P2, P3, B with no row waiting. Today P1 takes P2, which leaves three items in the caller's list; P3 finds no partner and gets a placeholder; B is then inserted above it. The rows are P1+P2, B, P3 with a placeholder. Under the new lines P1 opens a row, P2 fills it, P3 opens another, B goes below it, and the final step moves the P3 row down. The rows are the same, and the caller's list still holds all four items.

Now take a waiting row with product A on the left and a page of B, P1, P2. Today the row is taken off, P1 is found at index 1 and removed, and the row goes back as A+P1; then B gets its row and P2 gets a placeholder. The page shrinks from three items to two. With the new lines the A row is open from the start, B is appended below it, P1 fills it in place, and P2 opens the last row. The result is again A+P1, B, P2 with a placeholder, but the page keeps its three items.

A page that holds only blocks while a row waits is the case most likely to go wrong in a rewrite. Today the waiting row is taken off and put back, then each block is inserted above it, and the flag stays true. In the new flow the blocks land below the open row, the final step brings that row back to the end, and it remains open for the next page.

I replace the boolean instead of keeping it beside a reference, because two fields describing one fact can disagree. The flag only says that the last row is half-empty and trusts position for the rest. displayItems is handed out as the same object, so a caller can clear it or append to it. At present an empty list drops the flag, but a non-empty list with some other row at the end gets that row's right side and model_type overwritten. Before reading a page I check that the open row really is the last one, and forget it otherwise; the next plain product then starts a new row.

I compare rows by identity, both in that check and when moving the open row. I would rather not lean on whatever equality CategorySearchResultModel has, since removing by equality could pick a different row with the same content. The move scans back from the end, so it normally passes only the blocks that came after the open row.

Copying rawItems into a private list at the top and leaving the rest alone would also protect the caller. It is the smaller change, but it keeps the double search, the removals from the middle of a list and the moment where the half row is off displayItems. Marking used items in a separate set would keep the look-ahead as well. The single pass removes the reason for the deletion, so I prefer it.

A few things around it have to follow. bindHeadData resets the pairing when the head has changed, so it must forget the open row there, where it clears the flag today. When the head is only swapped, rows at the front are replaced and the open row remains last, so nothing more is needed. RecommendBlock is spelled out with its package at every use in this method; with an import the new code reads far better. The constructor keeps its signature, so NewProductListActivity creates the presenter as before. One oddity is a null entry inside a page: it counts as a plain product today too, but as a partner it currently yields a placeholder, whereas it would now sit in the right slot. Pages probably never contain one, which is worth checking where they are built.

Tests should pin the row order for the two mixed pages above and for a page of only blocks with a row waiting, followed by a page that fills that row. Each should also assert that the page passed in has the same items afterwards, and one should pass an unmodifiable list while a row is waiting. A last case appends a foreign row to the list from getDisplayItems while a row is open and checks that the next page leaves the foreign row's right side alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a coupon's products, builds the rows of a two-column list and times a
  * coupon hint. loadProducts stores the coupon parameters and starts a RecordTask. arrangeProducts
- * pairs each page of raw products into rows appended to displayItems, while bindHeadData swaps the
+ * pairs each page of raw products into rows appended to displayItems without changing that page,
+ * and keeps a half-empty row last until a later page fills it, while bindHeadData swaps the
  * head rows at the front. A CouponHintTask is posted on a WeakActivityHandler, removed by pause
  * and reposted after ten seconds by resume. claimCoupon routes to login or to the coupon page, and
  * onActivityResult turns their results into ProductListEvent codes.
@@ -16,6 +17,7 @@
 import com.dangdang.buy2.productlist.model.CouponModel;
 import com.dangdang.buy2.productlist.model.ListHeadData;
 import com.dangdang.buy2.productlist.model.ProductListEvent;
+import com.dangdang.buy2.productlist.model.RecommendBlock;
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.utils.AppPreferences;
 import com.dangdang.model.BaseProductInfo;
@@ -57,10 +59,11 @@
      */
     private List<CategorySearchResultModel> displayItems = new ArrayList<>(30);
     /**
-     * True when the last row holds one real product and a placeholder on the right, waiting for
-     * the next page to fill it.
-     */
-    private boolean hasHalfRow;
+     * The row that holds one real product and a placeholder on the right, waiting for the next
+     * plain product to fill it, or null when no row is waiting. Between pages it is the last row
+     * of displayItems.
+     */
+    private CategorySearchResultModel openRow;
     /**
      * How many rows at the top of displayItems came from bindHeadData.
      */
@@ -129,84 +132,31 @@
 
     @Override
     public void arrangeProducts(List<BaseProductInfo> rawItems) {
-        // Null or empty pages leave the rows and hasHalfRow unchanged. Items are removed from
-        // rawItems as they are paired, so the caller's list is changed.
+        // Null or empty pages leave the rows and openRow unchanged. rawItems is only read, so the
+        // caller's list keeps all its items.
         if (PatchProxy.proxy(new Object[]{rawItems}, this, changeQuickRedirect, false, 18039, new Class[]{List.class}, Void.TYPE).isSupported || rawItems == null || rawItems.size() == 0) {
             return;
         }
-        BaseProductInfo left;
-        BaseProductInfo right;
-        int i;
-        CategorySearchResultModel leftItem;
-        CategorySearchResultModel model;
-        // Fill the right slot of the last row left half-empty by the previous page.
-        if (hasHalfRow && displayItems.size() > 0) {
-            // The half row is taken off the end and put back afterwards whether or not a product
-            // was found; if the page holds only recommend blocks, it stays half-filled and
-            // hasHalfRow stays true.
-            leftItem = displayItems.remove(displayItems.size() - 1);
-            right = null;
-            for (i = 0; i < rawItems.size(); i++) {
-                left = rawItems.get(i);
-                if (!(left instanceof com.dangdang.buy2.productlist.model.RecommendBlock)) {
-                    right = left;
-                    rawItems.remove(i);
-                    break;
-                }
+        // Callers share displayItems, so the waiting row is filled only while it is still last.
+        if (!isLastRow(openRow)) {
+            openRow = null;
+        }
+        // Plain products are paired two per row; recommend blocks take a row of their own.
+        // Example: [P1, B, P2, P3] gives row P1+P2 (P2 fills the row opened before B), then B's
+        // own row, then P3 with a placeholder, kept in openRow.
+        for (BaseProductInfo item : rawItems) {
+            if (item instanceof RecommendBlock) {
+                displayItems.add(buildBlockRow(item));
+            } else if (openRow == null) {
+                openRow = buildHalfRow(item);
+                displayItems.add(openRow);
+            } else {
+                openRow.mBPIRight = item;
+                openRow.model_type = 0;
+                openRow = null;
             }
-            if (right != null) {
-                leftItem.mBPIRight = right;
-                leftItem.model_type = 0;
-                hasHalfRow = false;
-            }
-            displayItems.add(leftItem);
-        } else {
-            // A flag left true with an empty list is dropped here.
-            hasHalfRow = false;
-        }
-        // Plain products are paired two per row; recommend blocks take a row of their own.
-        i = 0;
-        // Example: [P1, B, P2, P3] gives row P1+P2 (P2 pulled across B), then B's own row, then P3
-        // with a placeholder and hasHalfRow true.
-        while (i < rawItems.size()) {
-            left = rawItems.get(i);
-            if (!(left instanceof com.dangdang.buy2.productlist.model.RecommendBlock)) {
-                right = null;
-                // Searches past recommend blocks for the next plain product and removes it so the
-                // outer loop does not visit it again.
-                for (int j = i + 1; j < rawItems.size(); j++) {
-                    BaseProductInfo candidate = rawItems.get(j);
-                    if (!(candidate instanceof com.dangdang.buy2.productlist.model.RecommendBlock)) {
-                        right = rawItems.remove(j);
-                        break;
-                    }
-                }
-                if (right == null) {
-                    // A placeholder marked isDatuBalanceItem fills the empty right slot.
-                    right = new BaseProductInfo();
-                    right.isDatuBalanceItem = true;
-                    hasHalfRow = true;
-                }
-                leftItem = new CategorySearchResultModel();
-                leftItem.model_type = 0;
-                leftItem.mBPILeft = left;
-                leftItem.mBPIRight = right;
-                displayItems.add(leftItem);
-            } else if (hasHalfRow) {
-                if (displayItems.size() > 0) {
-                    model = new CategorySearchResultModel((com.dangdang.buy2.productlist.model.RecommendBlock) left);
-                    // model_type is copied from the block, which fillFromJson sets to 3 once it
-                    // has read products.
-                    model.model_type = left.model_type;
-                    displayItems.add(displayItems.size() - 1, model);
-                }
-            } else {
-                model = new CategorySearchResultModel((com.dangdang.buy2.productlist.model.RecommendBlock) left);
-                model.model_type = left.model_type;
-                displayItems.add(model);
-            }
-            i++;
-        }
+        }
+        moveOpenRowToEnd();
     }
 
     @Override
@@ -214,7 +164,7 @@
         // A changed head drops every row, products included, and resets pairing.
         if (changed) {
             displayItems.clear();
-            hasHalfRow = false;
+            openRow = null;
             headCount = 0;
         }
         // The previous head rows are replaced, the product rows after them stay.
@@ -289,4 +239,44 @@
         handler = null;
     }
 
+    private CategorySearchResultModel buildHalfRow(BaseProductInfo left) {
+        // A placeholder marked isDatuBalanceItem fills the empty right slot.
+        BaseProductInfo placeholder = new BaseProductInfo();
+        placeholder.isDatuBalanceItem = true;
+        CategorySearchResultModel row = new CategorySearchResultModel();
+        row.model_type = 0;
+        row.mBPILeft = left;
+        row.mBPIRight = placeholder;
+        return row;
+    }
+
+    private CategorySearchResultModel buildBlockRow(BaseProductInfo block) {
+        CategorySearchResultModel row = new CategorySearchResultModel((RecommendBlock) block);
+        // model_type is copied from the block, which fillFromJson sets to 3 once it has read
+        // products.
+        row.model_type = block.model_type;
+        return row;
+    }
+
+    private boolean isLastRow(CategorySearchResultModel row) {
+        return displayItems.size() > 0 && displayItems.get(displayItems.size() - 1) == row;
+    }
+
+    /**
+     * Puts a row that is still waiting below the recommend blocks that were added after it.
+     */
+    private void moveOpenRowToEnd() {
+        if (openRow == null) {
+            return;
+        }
+        // Rows are compared by reference, so a row with equal content is never moved instead.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (displayItems.get(i) == openRow) {
+                displayItems.remove(i);
+                displayItems.add(openRow);
+                return;
+            }
+        }
+    }
+
 }
